The auto-resizing text in stickers has two gaps. First, it only refits while a layout pass is running. When the sticker's box keeps its size and only the text changes, the old size can stay in place. Longer text then overflows, and shorter text stays needlessly small. Second, the fitting only checks height and line count. A long word wider than the box is split in the middle across two lines instead of the text shrinking. The view should refit whenever its text changes, and it should prefer a smaller size that keeps every word whole.

Today the view does all its fitting in onLayout. It binary-searches between MIN_TEXT_SIZE_PX and maxTextSizePx, and each candidate goes through fits. fits builds a StaticLayout at that size and accepts it when the layout height is within the box and the line count is within getMaxLines(). The super.setTextSize call only fires when the chosen size differs from getTextSize(). So nothing outside a layout pass ever changes the size.

The first gap is what happens when the text changes. TextView probably reacts to new text in a box of fixed size by invalidating and redrawing only, without asking for a layout. The sticker views create this view and set an 80 sp size plus later sizes through setTextSize, and their boxes are likely fixed once placed. In that case onLayout never runs again, and the text keeps the size chosen for its previous content. Overriding onTextChanged to call requestLayout gives the view a fresh pass for every text change. onLayout already ignores the changed flag and refits on every pass, so no other wiring is needed.

The refit cannot loop. super.setTextSize inside onLayout changes the size but not the text, so it does not come back through onTextChanged. That call may itself ask for one more layout. On that pass the search lands on the same size, so `low != getTextSize()` is false and nothing further happens.

The second gap is in fits itself. StaticLayout breaks a word that is wider than its width at some character inside the word. Such a layout can easily pass both the height and the line-count checks. The search then happily keeps a large size with a word torn in two, which looks bad in calligraphy. I want fits to also reject any size at which a single word is wider than the box. A new helper walks the text and skips runs of whitespace. It measures each run of non-whitespace characters with the already-sized TextPaint through measureText(text, start, end), and fails as soon as one run is wider than width. Because it uses the same paint as the layout check, it measures with the same typeface the view draws with.

Here is an example. Take a box 200 px wide and tall enough for several lines, maxTextSizePx of 80, and a single word that measures 320 px at 80 px. Under the present lines, the layout at 80 px splits the word over two lines, height and line count pass, and the view stays at 80 px with a broken word. Under the new lines, the word check fails at 80 px. Word width scales roughly linearly with size, so the search settles near 50 px, where the word is about 200 px wide and sits on one line. In a second example, a two-word text whose words each fit at 80 px gives the same result as before. The word check passes at every size, and only height and line count decide.

If a word is too wide even at MIN_TEXT_SIZE_PX, the search still ends at that minimum. It never tests `low` when `fits(high)` fails, so the word breaks there just as it would today. That is the right floor rather than shrinking without limit. Empty text has no words, so the check passes trivially. Text made of whitespace alone behaves the same way.

The class comment has to mention both new behaviours. A test should pin down three things. A fixed-size view refits after only setText is called. A long single word shrinks until its measured width is at most the content width. Multi-word text that already fits keeps the same size as before.

@@ -10,7 +10,9 @@
 /**
  * A TextView that shrinks its text until it fits its box. The size set through setTextSize is
  * the largest it uses; each layout pass picks the largest size up to that one whose wrapped text
- * fits the box's width, height and line limit.
+ * fits the box's width, height and line limit without any single word being wider than the box,
+ * so words are never split across lines while a smaller size would keep them whole. Changing the
+ * text asks for a new layout pass, so the size is refitted even when the box itself stays the same.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_PX = 8f;
@@ -25,6 +27,14 @@
     public void setTextSize(int unit, float size) {
         maxTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A box of fixed size may only be redrawn for new text, so ask for a layout pass in which
+        // the new text gets fitted.
+        requestLayout();
     }
 
     @Override
@@ -60,6 +70,31 @@
         paint.setTextSize(sizePx);
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+        return wordsFit(paint, width) && layout.getHeight() <= height
+                && layout.getLineCount() <= getMaxLines();
+    }
+
+    /**
+     * Whether every whitespace-separated word of the text, measured with the given paint, is at
+     * most the given width, so that wrapping never has to break a word in the middle.
+     */
+    private boolean wordsFit(TextPaint paint, int width) {
+        CharSequence text = getText();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start && paint.measureText(text, start, end) > width) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 }
